When a combo group is collapsed, its whole item list disappears, including whatever the customer has already chosen. They have to open the group again just to check their selection, which is tedious on a screen with several groups. A collapsed group should keep its selected items visible, as the same working rows they are when the group is open, and fold away only the unselected ones. A collapsed group with nothing selected should still show only its header. An open group with items should look as it does today, and folding should stay smooth.

Today the whole item list sits in one `AnimatedVisibility` whose `visible` argument is `state.expanded`. The flag is therefore all or nothing: as soon as the group is collapsed, every row goes, selected or not. Each `ComboItem` already carries a `selected` flag, but nothing at this level consults it when deciding what to show.

The sample state makes the problem concrete. It has three drinks, Pepsi, Coke and Sprite, and only Pepsi is selected. With `expanded` set to true, all three rows show. With `expanded` set to false, the present lines show none of them, so the choice of Pepsi can no longer be seen in the list. What I want in the second case is the Pepsi row alone, with Coke and Sprite folded away.

The decision has to move from the list to the row. A row should be visible when the group is expanded or when its item is selected, which is `expanded || item.selected`. For the sample state in collapsed form, that gives true for Pepsi and false for the other two. When the group is open it gives true for all three, so no row is lost there.

The outer `AnimatedVisibility` is still needed. The list column has 20 dp of padding, and if it always stayed in the layout, a collapsed group with no selection would show a blank band under its header. I therefore keep the outer wrapper and make it visible when the group is expanded or when any item is selected. If Pepsi is not selected either, the condition is false for a collapsed group, and the list leaves the layout entirely, as it does now.

One alternative is to put the names of the selected items into the header as text. That would mean either replacing a header field the caller has filled in or adding a new text element whose style this code has no basis for choosing. It would also drop the price and any other detail that a row probably shows. Reusing `ComboItemRow` keeps the selection looking the same in both states and needs no new visual design.

Another alternative is to filter the list, passing only the selected items when the group is collapsed. It is shorter, but the unselected rows would vanish in a single frame, because a filtered row leaves the composition at once and has nothing left to animate. The group folds smoothly today, and I don't want to lose that. Giving each row its own `AnimatedVisibility` keeps the motion.

Spacing needs care once rows can fold separately. The column uses `Arrangement.spacedBy(16.dp)`, and a row that has shrunk to zero height still counts as a child until its exit animation ends. Its 16 dp gap would stay for the whole animation and then disappear in one jump. I put the gap inside the animated content instead, as top padding on each row, so that it shrinks together with the row.

With 16 dp above every row, the first row would start too low if the column kept 20 dp of top padding. I reduce the column's top padding by the row gap, which leaves 4 dp. The first visible row then starts at 4 plus 16, which is 20 dp, later rows are 16 dp apart, and 20 dp remains below the last one. Those are the present distances, and they hold for whichever rows happen to be visible. The one difference is an expanded group with no items at all, whose blank area goes from 40 dp to 24 dp. I accept that, since nothing is drawn there.

The two levels of animation have to cooperate. When a closed group without a selection opens, the rows are composed for the first time with `visible` already true, so they don't animate themselves, and only the outer expansion runs. When such a group closes, the outer wrapper and the rows shrink together, so the intermediate frames differ a little from today. Both use the same 200 ms exit, so they finish together. I share one enter and one exit transition between the two levels so that their durations cannot drift apart.

Per-row visibility also makes row identity matter more. In a plain `forEach`, Compose ties remembered state to the position of the call. If the caller reordered the items, a fold state belonging to one drink could be applied to another, and a row could open or close for no reason. Wrapping each row in `key(item.id)` ties the animation to the item. The `key` composable tolerates repeated ids among siblings and tells them apart by order, so a caller whose ids are not unique still gets its rows.

The fixture currently gives all three drinks the id "1", and its comment says that a click on any row reports the same id. That is a poor sample for a list whose rows are now identified by id, so I give Coke the id "2" and Sprite the id "3", and I correct both comments. Clicking Sprite in that sample then reports "3" where it reports "1" now.

A row that stays visible while the group is collapsed remains a working row. Its click and modifier callbacks are the same ones as in the open group, each with the item id already bound. I considered making a tap on such a row reopen the group, but then the same row would mean two different things depending on the group's state. If a tap makes the caller deselect Pepsi while the group is collapsed, `item.selected` becomes false and the row folds away. If Pepsi was the last selected item, the outer wrapper closes with it.

The public signature of `MultipleChoiceComboGroup` does not change, because `ComboState` already holds everything the decision needs. The private list gains an `expanded` parameter, and the row with its remembered callbacks moves into its own private composable, which keeps the loop short. The callbacks stay remembered on the item and the caller's function, so a row still keeps the same lambda instances until one of those changes.

A Compose UI test should pin down four states: expanded with one selection shows all rows, collapsed with one selection shows only that row, collapsed with two selections shows both in list order, and collapsed with none shows no row. It should also click the remaining row in a collapsed group and check that the callback receives that item's id. A last case worth having is clearing the selection while the group is collapsed and, once the animation has ended, checking that the list takes up no height.

@@ -1,6 +1,7 @@
 /*
  * Renders a combo group as a full-width column with a header on top and, below it, a list of item
- * rows that expands and collapses with an animation. State flows down from ComboState. Each click
+ * rows that expands and collapses with an animation. Collapsing hides only the unselected rows, so
+ * the current choice stays on screen. State flows down from ComboState. Each click
  * callback flows back up, and the item list tags every row event with that item's id before
  * passing it to the caller. The private fixtures build a sample state with three drinks.
  */
@@ -10,18 +11,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Base fixture item. ComboPreviewState derives all three of its rows from it through copy, so they
- * all share id "1".
+ * Base fixture item. ComboPreviewState derives all three of its rows from it through copy and gives
+ * the second and third one their own ids.
  */
 private val ComboItemPepsi = ComboItem(
     "1",
@@ -45,20 +46,31 @@
 )
 
 /**
- * The rows differ only by name or selected, and the first one is selected. Because all three share
- * id "1", a click on any row reports the same id.
+ * The rows differ by id and name, and only the first one is selected, so it is the one row that
+ * remains when the group is collapsed.
  */
 private val ComboPreviewState = ComboState(
     "combo1",
     ComboHeaderEmpty,
     listOf(
         ComboItemPepsi.copy(selected = true),
-        ComboItemPepsi.copy(name = "Coke"),
-        ComboItemPepsi.copy(name = "Sprite"),
+        ComboItemPepsi.copy(id = "2", name = "Coke"),
+        ComboItemPepsi.copy(id = "3", name = "Sprite"),
     ),
     true
 )
 
+private val ComboItemListPadding = 20.dp
+private val ComboItemSpacing = 16.dp
+
+// Shared by the whole list and by its single rows, so that both always fold at the same pace.
+private val ComboGroupEnter = expandVertically(animationSpec = tween(300))
+private val ComboGroupExit = shrinkVertically(animationSpec = tween(200))
+
+/**
+ * Shows every item while the group is expanded and only the selected ones while it is collapsed.
+ * Rows that stay visible in a collapsed group report their clicks as usual.
+ */
 @Composable
 fun MultipleChoiceComboGroup(
     state: ComboState,
@@ -82,14 +94,16 @@
             state.expanded,
             onHeaderClicked
         )
-        // The item list folds in and out with the group's expanded state
+        // The list as a whole, padding included, goes away only when a collapsed group has no
+        // selected item left to show.
         AnimatedVisibility(
-            visible = state.expanded,
-            enter = expandVertically(animationSpec = tween(300)),
-            exit = shrinkVertically(animationSpec = tween(200))
+            visible = state.expanded || state.items.any { it.selected },
+            enter = ComboGroupEnter,
+            exit = ComboGroupExit
         ) {
             MultipleChoiceItemList(
                 state.items,
+                state.expanded,
                 onComboItemClicked,
                 onModifierClicked,
                 onSmartModifierClicked
@@ -102,32 +116,69 @@
 @Composable
 private fun MultipleChoiceItemList(
     items: List<ComboItem>,
+    expanded: Boolean,
     onComboItemClicked: (String) -> Unit,
 
     onModifierClicked: (String, String, String) -> Unit,
     onSmartModifierClicked: (String, String, ComboModifierInfo) -> Unit
 ) {
+    // Every row brings its own spacing above it, so the top padding is reduced by that amount.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        modifier = Modifier.fillMaxWidth().padding(
+            start = ComboItemListPadding,
+            top = ComboItemListPadding - ComboItemSpacing,
+            end = ComboItemListPadding,
+            bottom = ComboItemListPadding
+        )
     ) {
-        // Each remember is keyed on the item and its callback, so a row keeps the same lambda
-        // instance until either of them changes.
         items.forEach { item ->
-            val onItemClick = remember(onComboItemClicked, item) { { onComboItemClicked(item.id) } }
-            // Turns the row's two-argument event into the three-argument one by putting the item
-            // id first, e.g. (g, m) becomes onModifierClicked("1", g, m).
-            val onItemModifierClick = remember(onModifierClicked, item) {
-                { modGroupId: String, modId: String ->
-                    onModifierClicked(item.id, modGroupId, modId)
-                }
+            // Ties the fold animation to the item instead of its position in the list
+            key(item.id) {
+                FoldingComboItemRow(
+                    item,
+                    expanded || item.selected,
+                    onComboItemClicked,
+                    onModifierClicked,
+                    onSmartModifierClicked
+                )
             }
-            val onItemSmartModClick = remember(onSmartModifierClicked, item) {
-                { modGroupId: String, modifier: ComboModifierInfo ->
-                    onSmartModifierClicked(item.id, modGroupId, modifier)
-                }
-            }
+        }
+    }
+}
 
+@Composable
+private fun FoldingComboItemRow(
+    item: ComboItem,
+    visible: Boolean,
+    onComboItemClicked: (String) -> Unit,
+    onModifierClicked: (String, String, String) -> Unit,
+    onSmartModifierClicked: (String, String, ComboModifierInfo) -> Unit
+) {
+    // Each remember is keyed on the item and its callback, so a row keeps the same lambda
+    // instance until either of them changes.
+    val onItemClick = remember(onComboItemClicked, item) { { onComboItemClicked(item.id) } }
+    // Turns the row's two-argument event into the three-argument one by putting the item
+    // id first, e.g. (g, m) becomes onModifierClicked("1", g, m).
+    val onItemModifierClick = remember(onModifierClicked, item) {
+        { modGroupId: String, modId: String ->
+            onModifierClicked(item.id, modGroupId, modId)
+        }
+    }
+    val onItemSmartModClick = remember(onSmartModifierClicked, item) {
+        { modGroupId: String, modifier: ComboModifierInfo ->
+            onSmartModifierClicked(item.id, modGroupId, modifier)
+        }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = ComboGroupEnter,
+        exit = ComboGroupExit
+    ) {
+        // The spacing is part of the animated content, so it folds together with the row
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = ComboItemSpacing)
+        ) {
             // The row only gets callbacks that already carry the item id, so it never has to pass
             // the id itself.
             ComboItemRow(
